The date picker dialog always offers 1 January 1900 through today, and a screen that opens it cannot ask for anything narrower or wider. Let callers optionally set `minDate` and `maxDate`, given as year, 1-based month and day like `selectedDate`. A bound left unset keeps its present value. The wheel should open on `selectedDate`, or on today if that is null. When that date lies outside the range, including the default range, it should open on the nearest bound. A `minDate` later than the end of the range should count as that end date, not fail.

The range of this dialog is fixed inside `onCreateView`. `startDate` is always `DateEntity.target(1900, 1, 1)`, and `endDate` is always built from `currentYear`, `currentMonth` and `currentDay`. The only date a caller can influence is `selectedDate`, which decides where the wheel starts. A screen that needs a birthday at least some years back, or a date that may lie in the future, therefore has no way to say so. It would have to reject the choice after the user has already confirmed it.

There is a second weakness in the same lines. `defaultDate` is built straight from `selectedDate` without being compared with `startDate` or `endDate`. All three values then go to `binding.datePicker.n`, so the picker can receive a starting date that contradicts its own range. How the wheel reacts to that is up to the library, and I would rather not depend on it. Configurable bounds make this mismatch much easier to reach, because a stored date that fits 1900 through today may well fall outside a narrower range. I want to settle both points together.

The natural shape for the option is two nullable properties, `minDate` and `maxDate`, next to `selectedDate`. They use the same `Triple<Int, Int, Int>` of year, 1-based month and day, so a caller learns one convention and not two. Null means the present default. I considered constructor parameters, but this class is a fragment that is configured through mutable properties, and a fragment should keep its no-argument constructor so that the framework can recreate it. I also considered typing the bounds as `DateEntity`, but that would expose the wheel library to screens that today only need a `Triple`.

A minimum-age setting would be another option, since a birthday is an obvious use. It is too narrow, however: it can only move the end of the range, and it puts a profile rule into a general date dialog. With plain bounds the caller works out the age limit itself and passes the resulting date.

The starting date needs some care when `selectedDate` is null. Today it falls back to `endDate`, which is the same day as today. Once `maxDate` can lie in the future, those two are no longer equal, and opening on the far end of the range would be odd. So the fallback becomes today itself, which is then clamped into the range. With both bounds unset this still gives today, so the default case does not move.

Clamping needs an ordering, and `Triple` does not implement `Comparable`. I define a comparator with `compareBy` over `first`, `second` and `third`, which compares the year, then the month, then the day. That order matters: 20 March 2024 has a larger day number than 2 November 2024, but the month decides before the day is looked at. The standard `minOf` and `maxOf` overloads that take a comparator then do the rest. Converting everything to milliseconds through `Calendar` would also work, but it brings in time fields and a time zone that a pure date comparison does not need.

Reversed bounds are the remaining awkward case. I could throw with `require`, but a caller that sets only `minDate` has not necessarily made a mistake: the end then comes from the device clock, and a clock that is set far back can put today before a perfectly sensible `minDate`. Crashing while the view is being created is too harsh for that. Instead the start is the earlier of the requested minimum and the end, so the range shrinks to the single end date. This also guarantees that the start is never after the end when `clampDate` runs.

Take 15 June 2024 as today, a null `selectedDate`, and a caller that wants nobody younger than 18. Under the present lines the end and the starting date are both 2024, 6, 15, and the caller cannot change the end. With `maxDate` set to `Triple(2006, 6, 15)`, the start stays 1900, 1, 1 and the end becomes 2006, 6, 15. The fallback of 2024, 6, 15 lies after that end, so the wheel is given 2006, 6, 15 as its starting date.

Now take the same day with no bounds set and `selectedDate` equal to `Triple(2030, 1, 1)`. At present `defaultDate` is 2030, 1, 1 while `endDate` is 2024, 6, 15, so the starting date lies beyond the range. Under the new lines the starting date becomes 2024, 6, 15. This is the one difference a caller can notice without using the new properties, and it only concerns dates that were never within the offered range.

Existing callers stay source compatible. `EditProfileActivity` creates the dialog with `DatePickDialog()`, and that call still compiles because the constructor does not change. `EditProfileBirthdayCallback` relies on `DateSelectListener`, whose single method and `Long` argument I leave alone. A `selectedDate` between 1 January 1900 and today passes through the clamp unchanged.

The comments need to follow. The file header states the 1900-to-today range as a fact, so it has to describe that range as the default and mention the clamp. The documentation of `selectedDate` should say what happens to a date outside the range. Like `selectedDate`, the new bounds are read only when the view is created, so they must be set before the dialog is shown, and their documentation should say so. I do not validate impossible dates such as month 13, because `selectedDate` is not checked for that either.

A test should pin down the defaults first: no bounds and no selection give 1 January 1900, today, and today as the starting date. Next come a `maxDate` in the past with a null selection, a `maxDate` in the future with a null selection, which must open on today, and a `selectedDate` before `minDate`. A `minDate` later than the end should yield a range of one day. One case should compare two dates in the same year whose month and day order disagree, since that is where a careless comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet date wheel that allows dates from 1 January 1900 through today and starts on
- * selectedDate, or on today when selectedDate is null. On confirm it reads the selected year,
- * month and day from the wheel. It converts them to epoch milliseconds for midnight of that day in
- * the device's default time zone and passes that value to the DateSelectListener.
+ * Bottom-sheet date wheel that allows dates from minDate through maxDate, by default from
+ * 1 January 1900 through today. It starts on selectedDate, or on today when selectedDate is null,
+ * and moves that starting date to the nearest bound when it is out of range. On confirm it reads
+ * the selected year, month and day from the wheel. It converts them to epoch milliseconds for
+ * midnight of that day in the device's default time zone and passes that value to the
+ * DateSelectListener.
  */
 package com.jz.jzdj.mine.view
 
@@ -19,7 +21,7 @@
 import util.ActivityUtils
 
 /**
- * 日期选择底部弹窗
+ * 日期选择底部弹窗，可通过 minDate 和 maxDate 限制可选范围
  */
 class DatePickDialog : BaseBottomSheetDialogFragment() {
 
@@ -31,9 +33,23 @@
     var listener: DateSelectListener? = null
     /**
      * Holds year, 1-based month and day, in the same month form as the DateEntity values built
-     * below. It is read only when the view is created.
+     * below. It is read only when the view is created. A date outside the allowed range is
+     * replaced by the nearest bound.
      */
     var selectedDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * Earliest date that can be picked, in the same form as selectedDate. Null means
+     * 1 January 1900. A value later than the end of the range is treated as that end date.
+     * It is read only when the view is created.
+     */
+    var minDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * Latest date that can be picked, in the same form as selectedDate. Null means today; a date
+     * in the future is allowed. It is read only when the view is created.
+     */
+    var maxDate: Triple<Int, Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,23 +58,26 @@
     ): View {
         val binding = DialogDatePickBinding.inflate(inflater, container, false)
 
-        // 设置日期范围（1900年1月1日 至 今天）
+        // 设置日期范围（minDate 至 maxDate，默认为1900年1月1日 至 今天）
         val calendar = Calendar.getInstance()
 
-        // 开始日期：1900年1月1日
-        val startDate = DateEntity.target(1900, 1, 1)
-
-        // 结束日期：今天
+        // 今天：maxDate 或 selectedDate 未设置时使用
         val currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month used by the DateEntity
         // bounds. For example, December is 11 and becomes 12.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val endDate = DateEntity.target(currentYear, currentMonth, currentDay)
+        val today = Triple(currentYear, currentMonth, currentDay)
 
-        val defaultDate = selectedDate?.let {
-            DateEntity.target(it.first, it.second, it.third)
-        } ?: endDate
+        // 结束日期：maxDate，默认为今天
+        val latest = maxDate ?: today
+        // 开始日期：minDate，默认为1900年1月1日
+        // The start never lies after the end, even if the device clock puts today before minDate.
+        val earliest = minOf(minDate ?: DEFAULT_MIN_DATE, latest, DATE_ORDER)
+
+        val startDate = earliest.toDateEntity()
+        val endDate = latest.toDateEntity()
+        val defaultDate = clampDate(selectedDate ?: today, earliest, latest).toDateEntity()
 
         // 设置日期范围及默认选中日期
         binding.datePicker.n(startDate, endDate, defaultDate)
@@ -96,10 +115,32 @@
         return binding.root
     }
 
+    /**
+     * Returns date itself when it lies between earliest and latest, otherwise the nearer of the
+     * two. Expects earliest not to be after latest.
+     */
+    private fun clampDate(
+        date: Triple<Int, Int, Int>,
+        earliest: Triple<Int, Int, Int>,
+        latest: Triple<Int, Int, Int>
+    ): Triple<Int, Int, Int> = minOf(maxOf(date, earliest, DATE_ORDER), latest, DATE_ORDER)
+
+    private fun Triple<Int, Int, Int>.toDateEntity(): DateEntity =
+        DateEntity.target(first, second, third)
+
     override fun onStart() {
         ActivityUtils.register(this)
         super.onStart()
     }
 
+    private companion object {
+        // 默认开始日期：1900年1月1日
+        val DEFAULT_MIN_DATE = Triple(1900, 1, 1)
+
+        // 依次按年、月、日比较
+        val DATE_ORDER =
+            compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+    }
+
 
 }
